In the option button row, each button's state is first translated into a generic three-value state and only then into an icon, so every button carries both of its icons along and the spinner rule is spread over several places. Make it possible to read from one place what a button shows in each state. The done label should also stop holding on to text resolved earlier: today it changes only with the content type, so it can stay in the old language after a language change. Icons, spinner, clicks and the other two labels must behave as they do now.

The row draws three buttons, and each one comes with its own enum: WishUiState, ReadStatusUiState and DownloadUiState. Three toOptionBtnState mappers translate these into OptionButtonState. HeaderOptionButton then receives that value together with addedDrawableRes and noneDrawableRes, and picks one of the two icons or a spinner. The decision about what to draw is therefore made twice, once in the mapper and once in the button.

The intermediate value carries no information of its own. ADDED only means "use the first drawable", NONE only means "use the second drawable", and PROGRESS only means "use neither". To learn which icon a finished read status shows, I have to read the DONE branch of the mapper, then the call that passes addedDrawableRes, and then the if inside painterResource. That is three places for one fact.

I want each enum to map straight to the drawable it stands for, with null for IN_PROGRESS. The button then needs a single nullable iconRes in place of the state and two drawables. Null fits here because a pending button really has no icon, and the spinner is what the button draws in its place.

I considered folding the three mappers into one generic helper that takes the added and none constants as arguments. It would be shorter, but it would lose the exhaustive when over each enum. With the present shape, a new enum constant fails to compile until someone decides how it looks, and I want to keep that. The three new functions stay separate for the same reason, and each now holds real content, namely its own drawables.

The done label has a related awkwardness. toDoneButtonText takes two strings that are already resolved, uses one and discards the other, and wraps the choice in remember(this). The key is only the content type, so the strings passed on later compositions are ignored for as long as the type stays the same.

That caching has a visible consequence. Take contentType BOOK, and suppose the app handles a language change without recreating the activity. On the first composition readedText holds the text in the old language, and remember stores it. After the change, stringResource returns the new text and passes it in, but the key is still BOOK, so the old text comes back. The download label next to it calls stringResource directly and does switch, so the row can mix two languages.

Under the new lines BOOK maps to R.string.content_ui_option_readed, and the row passes that id to stringResource on each composition. The same language change now gives the new text. AUDIO maps to R.string.content_ui_option_listened in the same way. The choice is a plain when over an enum, so there is nothing worth caching, and adding the two strings to the remember key would only preserve needless machinery. This is the one difference a user could notice, and it is intended.

For the icons I can trace doneState DONE. Today it becomes OptionButtonState.ADDED, the button takes the else branch, the comparison with ADDED is true, and ui_ic_collection_done is painted. With the direct mapping, DONE gives ui_ic_collection_done at once and the button paints it. For doneState IN_PROGRESS, the present path is PROGRESS and then CircularProgressIndicator. The new path is null and then the same indicator, with the same 20dp size.

The wish title needs more care, because it is deliberately sticky. It starts as null, and LaunchedEffect writes a new id only for NONE and ADDED. If the state goes NONE, IN_PROGRESS, ADDED, the label shows content_ui_option_wish through the pending phase and then switches to content_ui_option_wish_remove. It would be tempting to compute the title directly, as the download button does, but then the label would go blank during progress.

So I keep the remembered value and the effect, and move only the choice of resource into a function that returns null for IN_PROGRESS. The effect writes the title only when that result is not null. For the sequence above, the writes are content_ui_option_wish, nothing, and content_ui_option_wish_remove, exactly as today. If IN_PROGRESS is the first state, nothing is written and the label stays empty, which also matches. The else branch goes away as well, so a new WishUiState constant would have to be given a title decision explicitly.

Inside the button, a when over iconRes with a null branch and an else branch keeps the current layout of the code. In the else branch the compiler smart-casts iconRes to Int, so painterResource accepts it without an assertion. The tint, the icon size and the null contentDescription remain as they are.

Some comments have to follow. The file header describes the shared ADDED, NONE or PROGRESS value, which no longer takes part. The comment above the clickable box mentions PROGRESS as a state of the button, so it should speak of the spinner instead. The behaviour it describes stays: the clickable modifier is applied whether or not there is an icon, so taps during a pending change still reach the callback. The note about both strings being resolved on each composition also becomes false.

OptionButtonList keeps its signature, so callers are unaffected. HeaderOptionButton and all the mappers are private, which makes changing their shape safe. OptionButtonState is declared outside these lines, and this code stops using it. Whether anything else still needs it has to be checked separately, so I leave it alone here.

A test should pin down the three states of each enum against the expected drawable, with null for IN_PROGRESS. Since the mappers are private, that probably means a Compose UI or screenshot test of the row. It should also step the wish state through NONE, IN_PROGRESS and ADDED and check the label at each step, and start once with IN_PROGRESS to confirm the empty label. For the done button, one case per content type covers the label choice, and one case that swaps the configuration's locale while the type stays BOOK covers the stale text. A click on a button that shows the spinner should still invoke its callback.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of three round option buttons (wish, done and download) for a content item. The row
- * turns each button's own UI state enum into the shared ADDED, NONE or PROGRESS value that a
- * single button composable draws. OptionButtonList works out every title and passes each click
- * straight to the caller's callback. HeaderOptionButton shows a spinner for PROGRESS and otherwise
- * one of two icons. The only state kept here is the remembered wish title.
+ * Draws a row of three round option buttons (wish, done and download) for a content item. Each
+ * button's own UI state enum picks its icon directly, or no icon while a change is pending.
+ * OptionButtonList works out every title and passes each click straight to the caller's callback.
+ * HeaderOptionButton draws the icon, or a spinner when there is none. The only state kept here is
+ * the remembered wish title.
  */
 package ru.telvolin.books.content.ui.widget
 
@@ -80,39 +80,24 @@
             // IN_PROGRESS, then ADDED keeps the add text during progress and then switches to the
             // remove text. If IN_PROGRESS is the first state, the label stays empty until NONE or
             // ADDED arrives.
-            when (wishState) {
-                WishUiState.NONE -> wishStr.value = R.string.content_ui_option_wish
-                WishUiState.ADDED -> wishStr.value = R.string.content_ui_option_wish_remove
-                else -> Unit
-            }
+            wishState.toStateStr()?.let { wishStr.value = it }
         }
         HeaderOptionButton(
-            state = wishState.toOptionBtnState(),
-            addedDrawableRes = ru.telvolin.books.ui.R.drawable.ui_ic_wish_minus,
-            noneDrawableRes = ru.telvolin.books.ui.R.drawable.ui_ic_wish_button_plus,
+            iconRes = wishState.toIconRes(),
             title = wishStr.value?.let { stringResource(it) } ?: "",
             onClick = onWishClick,
         )
 
-        // Both strings are resolved on each composition. Only the choice between them is cached by
-        // content type.
-        val doneStr = contentType.toDoneButtonText(
-            stringResource(R.string.content_ui_option_readed),
-            stringResource(R.string.content_ui_option_listened),
-        )
+        // The done label depends only on the content type, so it is the same in every state.
         HeaderOptionButton(
-            state = doneState.toOptionBtnState(),
-            addedDrawableRes = ru.telvolin.books.ui.R.drawable.ui_ic_collection_done,
-            noneDrawableRes = ru.telvolin.books.ui.R.drawable.ui_ic_collection_not_read,
-            title = doneStr,
+            iconRes = doneState.toIconRes(),
+            title = stringResource(contentType.toDoneStr()),
             onClick = onDoneClick,
         )
         // The download label follows the state directly, so progress gets its own text, unlike the
         // wish button.
         HeaderOptionButton(
-            state = downloadState.toOptionBtnState(),
-            addedDrawableRes = ru.telvolin.books.content.ui.R.drawable.content_ui_ic_on_device,
-            noneDrawableRes = ru.telvolin.books.content.ui.R.drawable.content_ui_ic_download,
+            iconRes = downloadState.toIconRes(),
             title = stringResource(downloadState.toStateStr()),
             onClick = onDownloadClick,
         )
@@ -126,9 +111,7 @@
 @Composable
 private fun HeaderOptionButton(
     modifier: Modifier = Modifier,
-    state: OptionButtonState,
-    @DrawableRes addedDrawableRes: Int,
-    @DrawableRes noneDrawableRes: Int,
+    @DrawableRes iconRes: Int?,
     textColor: Color = LibraryTheme.colors.textPrimary,
     title: String,
     onClick: () -> Unit,
@@ -139,7 +122,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The clip comes before the background and clickable, so the touch area and ripple are
-        // circular. The click stays active in every state, including PROGRESS, so taps during
+        // circular. The click stays active even while the spinner is shown, so taps during
         // progress still reach the callback.
         Box(
             modifier = Modifier
@@ -149,8 +132,8 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
-            when (state) {
-                OptionButtonState.PROGRESS -> {
+            when (iconRes) {
+                null -> {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
                         color = LibraryTheme.colors.iconPrimary,
@@ -160,13 +143,7 @@
 
                 else -> {
                     Image(
-                        painter = painterResource(
-                            if (state == OptionButtonState.ADDED) {
-                                addedDrawableRes
-                            } else {
-                                noneDrawableRes
-                            },
-                        ),
+                        painter = painterResource(iconRes),
                         contentDescription = null,
                         modifier = Modifier.size(18.dp),
                         colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary),
@@ -185,43 +162,55 @@
 }
 
 /**
- * The result is cached by content type alone, so the two string arguments are read only when the
- * type changes.
- */
-@Composable
-private fun ContentTypeUIEntity.toDoneButtonText(
-    readedText: String,
-    listenedText: String,
-): String = remember(this) {
-    // The when covers each listed type with no else. Audio, podcast and episode get the listened
-    // text, and book, press, summary and comics get the read text.
-    when (this) {
-        ContentTypeUIEntity.AUDIO, ContentTypeUIEntity.PODCAST, ContentTypeUIEntity.PODCAST_EPISODE -> listenedText
-        ContentTypeUIEntity.BOOK, ContentTypeUIEntity.PRESS, ContentTypeUIEntity.SUMMARY, ContentTypeUIEntity.COMICS -> readedText
-    }
-}
-
-/**
- * All three mappers follow one rule: the set or finished state becomes ADDED, the empty state
- * becomes NONE, and the pending state becomes PROGRESS.
- */
-private fun WishUiState.toOptionBtnState(): OptionButtonState = when (this) {
-    WishUiState.ADDED -> OptionButtonState.ADDED
-    WishUiState.NONE -> OptionButtonState.NONE
-    WishUiState.IN_PROGRESS -> OptionButtonState.PROGRESS
-}
-
-private fun ReadStatusUiState.toOptionBtnState(): OptionButtonState = when (this) {
-    // DONE is treated as ADDED, so a finished item shows the done icon.
-    ReadStatusUiState.DONE -> OptionButtonState.ADDED
-    ReadStatusUiState.NONE -> OptionButtonState.NONE
-    ReadStatusUiState.IN_PROGRESS -> OptionButtonState.PROGRESS
-}
-
-private fun DownloadUiState.toOptionBtnState(): OptionButtonState = when (this) {
-    DownloadUiState.ADDED -> OptionButtonState.ADDED
-    DownloadUiState.NONE -> OptionButtonState.NONE
-    DownloadUiState.IN_PROGRESS -> OptionButtonState.PROGRESS
+ * Picks the done label resource for a content type. The when covers each listed type with no else:
+ * audio, podcast and episode get the listened text, and book, press, summary and comics get the
+ * read text.
+ */
+@StringRes
+private fun ContentTypeUIEntity.toDoneStr(): Int = when (this) {
+    ContentTypeUIEntity.AUDIO,
+    ContentTypeUIEntity.PODCAST,
+    ContentTypeUIEntity.PODCAST_EPISODE -> R.string.content_ui_option_listened
+    ContentTypeUIEntity.BOOK,
+    ContentTypeUIEntity.PRESS,
+    ContentTypeUIEntity.SUMMARY,
+    ContentTypeUIEntity.COMICS -> R.string.content_ui_option_readed
+}
+
+/**
+ * Picks the wish label resource. IN_PROGRESS has no label of its own and gives null, so the row
+ * can keep the previous one.
+ */
+@StringRes
+private fun WishUiState.toStateStr(): Int? = when (this) {
+    WishUiState.ADDED -> R.string.content_ui_option_wish_remove
+    WishUiState.NONE -> R.string.content_ui_option_wish
+    WishUiState.IN_PROGRESS -> null
+}
+
+/**
+ * All three toIconRes mappers follow one rule: the set or finished state and the empty state each
+ * have an icon, and the pending state gives null, which the button draws as a spinner.
+ */
+@DrawableRes
+private fun WishUiState.toIconRes(): Int? = when (this) {
+    WishUiState.ADDED -> ru.telvolin.books.ui.R.drawable.ui_ic_wish_minus
+    WishUiState.NONE -> ru.telvolin.books.ui.R.drawable.ui_ic_wish_button_plus
+    WishUiState.IN_PROGRESS -> null
+}
+
+@DrawableRes
+private fun ReadStatusUiState.toIconRes(): Int? = when (this) {
+    ReadStatusUiState.DONE -> ru.telvolin.books.ui.R.drawable.ui_ic_collection_done
+    ReadStatusUiState.NONE -> ru.telvolin.books.ui.R.drawable.ui_ic_collection_not_read
+    ReadStatusUiState.IN_PROGRESS -> null
+}
+
+@DrawableRes
+private fun DownloadUiState.toIconRes(): Int? = when (this) {
+    DownloadUiState.ADDED -> R.drawable.content_ui_ic_on_device
+    DownloadUiState.NONE -> R.drawable.content_ui_ic_download
+    DownloadUiState.IN_PROGRESS -> null
 }
 
 /**
